In route mode the camera list forgets which predefined route the user picked. Every time the screen resumes, for example after coming back from a camera's details, the spinner is rebuilt and jumps back to the first route with its cameras. The choice is also lost when the activity's state is saved and restored. A route with no cameras shows an empty list with no explanation. The list should stay on the chosen route and fall back to the first route only when that route no longer exists. An empty route should show the no-data message while the route picker stays usable.

Today route mode does all of its work in onResume. It fetches every predefined route through navigation_system.getAllPreDefinedRoutes, builds a fresh ArrayAdapter of route names, sets it on routeSpinner and registers the fragment as the selection listener. If there is at least one route, it loads the cameras for routes.get(0). Nothing in the fragment records which route the user chose in onItemSelected. onItemSelected only reloads cameras for the chosen position and rebinds the list. Since onResume sets a new adapter each time, the spinner starts over at position 0 and the choice is gone after every pause and resume.

The fragment calls setRetainInstance(true), so its fields survive a configuration change. That does not help here, because there is no field for the choice and onResume ignores the selection anyway. There is also no onSaveInstanceState, so when the system recreates the activity the choice cannot come back through a Bundle either.

A concrete case shows it. Say the routes are named A, B and C, and the user picks C, which calls onItemSelected with pos 2 and loads C's cameras. The user taps a camera, the host handles it through CameraSelectListener, and then the user comes back. onResume fetches the routes again, builds the names A, B, C and loads cameras for routes.get(0), which is A. The spinner shows A too. After the change, onResume looks up the remembered name "C", finds it at index 2, sets the spinner to 2 without animation and shows C's cameras.

I remember the route by name, not by position. onResume fetches the routes again each time, so the set can change between resumes. If a route is added before C, C's position moves, and a stored index would silently point at a different route. A name survives that. When the name is no longer in the list, I fall back to index 0, which is what the code does today. A small helper walks routes and compares getM_name with the stored name. It returns -1 for a null name or no match, and onResume turns -1 into 0. If two routes share a name, the first one wins. That is the best a name-based lookup can do, and it still picks a route with that name.

For state that must outlast the process, onSaveInstanceState writes the name under a private key prefixed with the class name, the same style as the existing argument key. onActivityCreated reads it back only when the field is still null. After a configuration change the retained field is already set and is newer, so I leave it alone. This is plain instance state, not a preference or anything a server reads, so no stored format changes.

A second weakness is how the cameras reach the list on resume. The current onResume assigns cameras for route 0, but in route mode it never calls refresh or refreshList. The list is only rebound when the spinner calls onItemSelected, which probably happens once the new adapter is laid out. onItemSelected then loads the same route's cameras a second time. I move the loading into one method, showRouteCameras. It loads the cameras for a position, records the route name and that position in a new loadedRoutePosition field, sets the empty state and calls refreshList. onResume calls it directly for the restored index. onItemSelected returns early when pos equals loadedRoutePosition. The spinner's own report of the restored selection is then a no-op, and a real change by the user still loads.

onResume resets loadedRoutePosition to -1 as soon as it fetches the routes, before anything is loaded. The new route list may differ from the old one, so a position left over from the last resume must not stop a load. On the normal path the direct showRouteCameras call sets it again right away. When there are no routes it stays -1, which is true: nothing is loaded.

For empty states, the no-routes branch still shows noDataLayout and hides spinnerLayout. The comment there says cameras keeps its earlier value, and that stays true. But the list could still be bound to an old vector and clickable, and onItemClick would hand those stale cameras to the activity. I hide cameraList in that branch, so nothing stale can be shown or clicked. I update the comment to match.

A route that exists but has no cameras currently gives an empty list, and the user is left to guess why. showRouteCameras now shows noDataLayout and hides cameraList when cameras.size() is 0, and does the reverse otherwise. spinnerLayout stays visible in that case, so the user can move to another route. For example, if route B has no cameras, choosing it today leaves a blank area under the spinner. With the change the no-data layout appears under the spinner, and choosing C hides it and shows the list again. Because the list may be hidden by one of these paths, showRouteCameras always sets cameraList back to VISIBLE when there are cameras.

I considered reusing noFavLayout for the empty-route case, but its id marks it as the favourites message. noDataLayout is what route mode already uses for "nothing to show", so it fits better. I also considered keeping the selection only in the spinner and reading getSelectedItemPosition back. That fails for the same reason as today: onResume replaces the adapter, and the position would not survive process recreation anyway.

Favourites mode does not change. It never touches routes, the spinner, cameraList visibility or the new fields. The fragment type is fixed per instance through newInstance, so a hidden list in route mode can never leak into a favourites instance. The paths other code relies on also keep their behaviour. The receiver still calls refresh and showCameras with the cameras field. The grouped activity still calls refreshList on its favourites tab. The pager adapters still create instances with types 1 and 2.

I make onSaveInstanceState final, matching the other overrides in this final class. I add no new imports, since Bundle and View are already imported. The helper reads routes.get(i).getM_name() the same way the name-building loop in onResume does. I keep the listener registration where it is, straight after setAdapter. setSelection with animate false does not call the listener right away, and any later report of that same position is absorbed by the loadedRoutePosition check.

The comments need updating to stay true. The class header gains a sentence about the remembered route. The onResume comment no longer says cameras come from the first route. The onItemSelected comment now explains the early return.

A test should pin down a few things. Choosing route C and then pausing and resuming keeps C selected and shows its cameras. Rebuilding the fragment from a Bundle saved while C was chosen restores C. If C disappears from the route list, resuming falls back to the first route and remembers that route's name from then on. A route with zero cameras shows noDataLayout with the spinner still visible and the list hidden. When there are no routes, both the spinner and the list are hidden. On resume, the spinner's report of the restored position does not load the cameras again.

@@ -5,7 +5,9 @@
  * pushes the cameras field into a CameraListAdapter created on first use. In favourites mode, a
  * FavouriteReceiver registered in onResume and unregistered in onPause reloads the list when a
  * dismiss broadcast arrives. Item clicks pass the current cameras and position to the host
- * activity, which the cast requires to be a CameraSelectListener.
+ * activity, which the cast requires to be a CameraSelectListener. In route mode the chosen route
+ * is remembered by name, so resuming or restoring saved state shows the same route again as long
+ * as it still exists.
  */
 package com.norvetia.camera;
 
@@ -52,6 +54,19 @@
     * Time of the last accepted item click, used by the one-second debounce in onItemClick.
     */
    private long lastClickTime = 0L;
+   /**
+    * Key under which onSaveInstanceState stores the chosen route name.
+    */
+   private static final String STATE_SELECTED_ROUTE = "com.norvetia.camera.RouteFavouriteFragment.STATE_SELECTED_ROUTE";
+   /**
+    * Name of the route chosen in route mode. It is kept by name rather than by position, so the
+    * choice still finds its route when onResume fetches the predefined routes again.
+    */
+   private String selectedRouteName;
+   /**
+    * Position in routes whose cameras are currently shown, or -1 when no route is loaded.
+    */
+   private int loadedRoutePosition = -1;
    FavouriteReceiver cameraReceiver;
 
    /**
@@ -77,6 +92,12 @@
       Bundle args = this.getArguments();
       if(args != null && args.containsKey("com.norvetia.camera.RouteFavouriteFragment.EXTRA_FRAGMENT_TYPE")) {
          this.fragmentType = args.getInt("com.norvetia.camera.RouteFavouriteFragment.EXTRA_FRAGMENT_TYPE");
+      }
+
+      // A retained instance already holds the newest choice, so the saved name is only used when
+      // the fragment was created again from saved state.
+      if(this.selectedRouteName == null && savedInstanceState != null) {
+         this.selectedRouteName = savedInstanceState.getString(STATE_SELECTED_ROUTE);
       }
 
       View rootView = this.getView();
@@ -100,11 +121,13 @@
       // that applies.
       this.noDataLayout.setVisibility(View.GONE);
       this.noFavLayout.setVisibility(View.GONE);
-      // Route mode fills the spinner with every predefined route name and takes cameras from the
-      // first route. With no routes, the no-data layout replaces the spinner and cameras keeps its
-      // earlier value.
+      // Route mode fills the spinner with every predefined route name and shows the cameras of the
+      // route chosen earlier, found again by name, or of the first route when that name is gone.
+      // With no routes, the no-data layout replaces the spinner, cameras keeps its earlier value and
+      // the list is hidden so those cameras cannot be shown or clicked.
       if(this.fragmentType == 1) {
          this.routes = navigation_system.getAllPreDefinedRoutes();
+         this.loadedRoutePosition = -1;
          ArrayList<String> routeNames = new ArrayList<>();
          int routeCount = (int)this.routes.size();
 
@@ -117,12 +140,18 @@
          this.routeSpinner.setAdapter(this.routeAdapter);
          this.routeSpinner.setOnItemSelectedListener(this);
          if(routeCount > 0) {
-            this.cameras = navigation_system.getTrafficCamerasAlongRoute(this.routes.get(0));
-            this.noDataLayout.setVisibility(View.GONE);
+            int routeIndex = this.findRouteIndex(this.selectedRouteName);
+            if(routeIndex < 0) {
+               routeIndex = 0;
+            }
+
+            this.routeSpinner.setSelection(routeIndex, false);
             this.spinnerLayout.setVisibility(View.VISIBLE);
+            this.showRouteCameras(routeIndex);
          } else {
             this.noDataLayout.setVisibility(View.VISIBLE);
             this.spinnerLayout.setVisibility(View.GONE);
+            this.cameraList.setVisibility(View.GONE);
          }
       } else {
          this.spinnerLayout.setVisibility(View.GONE);
@@ -153,6 +182,46 @@
       }
    }
 
+   /**
+    * Loads the cameras along the route at position in routes and remembers that route by name.
+    * A route without cameras shows the no-data layout while the spinner stays visible, so another
+    * route can still be chosen.
+    */
+   final void showRouteCameras(int position) {
+      this.cameras = navigation_system.getTrafficCamerasAlongRoute(this.routes.get(position));
+      this.selectedRouteName = this.routes.get(position).getM_name();
+      this.loadedRoutePosition = position;
+      if(this.cameras.size() > 0L) {
+         this.noDataLayout.setVisibility(View.GONE);
+         this.cameraList.setVisibility(View.VISIBLE);
+      } else {
+         this.noDataLayout.setVisibility(View.VISIBLE);
+         this.cameraList.setVisibility(View.GONE);
+      }
+
+      this.refreshList();
+   }
+
+   /**
+    * Returns the position in routes of the first route with the given name, or -1 when the name
+    * is null or no route has it.
+    */
+   private int findRouteIndex(String routeName) {
+      if(routeName == null) {
+         return -1;
+      }
+
+      int routeCount = (int)this.routes.size();
+
+      for(int i = 0; i < routeCount; ++i) {
+         if(routeName.equals(this.routes.get(i).getM_name())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
       // Clicks less than 1000 ms after the last accepted one are ignored. For example, after an
       // accepted click at 5000 ms, a click at 5600 ms is dropped and one at 6000 ms is accepted.
@@ -164,10 +233,14 @@
    }
 
    public final void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-      // pos indexes routes in the same order in which onResume built the spinner names.
-      this.cameras = navigation_system.getTrafficCamerasAlongRoute(this.routes.get(pos));
-      this.refresh();
-      this.cameraAdapter.notifyDataSetChanged();
+      // pos indexes routes in the same order in which onResume built the spinner names. The spinner
+      // also reports the selection that onResume restored; that route is already shown, so it is
+      // not loaded a second time.
+      if(pos == this.loadedRoutePosition) {
+         return;
+      }
+
+      this.showRouteCameras(pos);
    }
 
    public final void onNothingSelected(AdapterView<?> parent) {
@@ -185,6 +258,17 @@
    }
 
    /**
+    * Saves the chosen route name so onActivityCreated can bring the same route back.
+    */
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.selectedRouteName != null) {
+         outState.putString(STATE_SELECTED_ROUTE, this.selectedRouteName);
+      }
+
+   }
+
+   /**
     * Creates the adapter on first use, then points it at the current cameras. setAdapter is called
     * on every refresh, which rebinds the list.
     */
